Editor handles (close, rotate, cut) are always sized from screen density alone: half of each side is densityDpi / 20, so a 480 dpi screen always gets 48 px icons. A host screen cannot make the handles larger for finger use or smaller on a crowded canvas. We want a way to give the button half width and half height in pixels, to go back to the density size, and to ask whether a fixed size is set. A change made after the element is initialised should show at once.

Today the button size has exactly one source. getViewButtonHalfWidth and getViewButtonHalfHeight both return getResources().getDisplayMetrics().densityDpi / 20. initButtonBitmap scales each decoded icon to twice those values. At 480 dpi both halves are 24, so every bitmap is a 48 by 48 square. Nothing can change that number short of subclassing and overriding both getters.

That is a real gap for this class. It owns the handle bitmaps and is the single place that says how large a handle is. BaseOperationEditorView reads the same getters for hit areas and geometry. It offsets viewLeftBottomPoint.x by getViewButtonHalfWidth(), and it compares t + h against getViewButtonHalfHeight() * 4. So the size a caller sets here reaches drawing, touch detection and the layout maths together. Overriding the getters in every element subclass would not help a screen that wants to configure one element instance at runtime. It would also spread the same override over every concrete view.

I plan to keep the density formula as the default and add two private pixel fields, customButtonHalfWidth and customButtonHalfHeight, both starting at 0. A value above zero means "fixed". Zero means "use density". Each getter returns its fixed value when that value is positive and falls back to densityDpi / 20 otherwise. Using 0 as the "unset" marker instead of a nullable Integer or a separate boolean fits the class's existing plain int fields. A zero-size handle is not meaningful anyway, and scaling a bitmap to zero pixels would most likely fail.

The public entry point takes both halves at once, setViewButtonHalfSize(halfWidth, halfHeight). The two getters already exist separately, and the caller checking getViewButtonHalfHeight() * 4 shows the height half has a role of its own. So I allow the sides to differ instead of forcing a square. Negative input is clamped to 0 with Math.max. Zero or less therefore means "back to density" for that side only, and no exception is thrown. resetViewButtonHalfSize calls the setter with 0 and 0 so callers do not need to know that convention. isViewButtonSizeFixed reports whether either side is fixed, so a settings screen can show the current mode.

Applying the new size is the part that needs care. The bitmaps are built once in init and again in setRotationButtonType. If the size changes after init, the old bitmaps stay the old size while the getters already report the new one. The touch areas would then no longer match what is drawn. So the setter calls initButtonBitmap when closeButtonBitmap is non-null, meaning the bitmaps have already been built. Before that it only stores the values, and init picks them up through the getters when it builds the bitmaps. That avoids decoding three resources twice when a caller configures the size right after construction. I considered rebuilding unconditionally, as setRotationButtonType does. That would decode before the view has been set up, for no benefit.

After rebuilding, the setter calls requestLayout and invalidate. invalidate is needed so the new icons get drawn. requestLayout is there because the operation subclass probably folds the button halves into the bounds it lays the element out with. That dependency is inferred from its use of the half sizes next to getLeft and getTop, and it still has to be checked. If it turns out to be unnecessary, the cost is one extra layout pass on a rare call.

Here is an example. At 480 dpi the current code gives half width 24 and half height 24, 48 by 48 bitmaps, and the caller's threshold getViewButtonHalfHeight() * 4 is 96. After setViewButtonHalfSize(36, 36) on an initialised view, both getters return 36, the bitmaps are rebuilt at 72 by 72 and the threshold becomes 144. With setViewButtonHalfSize(36, 0), width is 36 and height falls back to 24, giving 72 by 48 bitmaps, and isViewButtonSizeFixed is true. After resetViewButtonHalfSize, everything is back to 24, 24 and 48 by 48.

Existing callers see no difference while nothing is set. Both fields start at 0, so the getters take the density branch and return exactly what they do today. init, initButtonBitmap and setRotationButtonType keep their behaviour. getDefaultSpace, the min graphic fields and the rotation icon choice are not touched.

Some comments become false and need mending. The class header says button size comes from screen density and that each icon is scaled to a square twice the half width. With independent halves that is only true by default, so it has to mention the fixed size and a box of twice the half width by twice the half height. The note in getViewButtonHalfHeight says every bitmap becomes a 48 px square at 480 dpi. That now holds only when no fixed size is set. The comment in init says the bitmaps use only resources and density. It needs to say they follow the button size, density or fixed, and still do not depend on the start width and height stored just above.

There are edge cases to keep in mind. A very large fixed size is accepted as given. The class has no notion of a maximum handle size, and picking one would be arbitrary. A fixed size set, then reset, then set again behaves the same each time, because the state is just the two ints. Calling the setter before init and then calling setRotationButtonType also works. setRotationButtonType rebuilds through the same getters, so it uses the fixed size.

A test should pin down several things. With no fixed size, the getters equal densityDpi / 20. After setViewButtonHalfSize with positive values, they return exactly those values. A zero or negative side falls back to the density value independently of the other side. On an initialised view, closeButtonBitmap, rotationButtonBitmap and cutterButtonBitmap have width 2 × half width and height 2 × half height after the call. On a view that has not been initialised, the bitmaps stay null until init, and init then builds them at the fixed size.

I am not adding a single-argument convenience overload or a scale factor relative to density. A multiplier would still produce density-dependent pixel sizes. A caller who wants to match a specific touch target would have to work backwards from densityDpi, which is what this option is meant to spare them.

@@ -3,8 +3,9 @@
  * the start width and height, rotation angle, centre point, scale multiple, content offsets, and
  * the outline and locked flags. Subclasses call init(width, height) to make the view focusable and
  * clickable, turn the outline on, store the start size and build the three button bitmaps. Button
- * size comes from screen density: each icon is decoded and scaled to a square twice the half
- * width. getViewDegree normalises the stored angle into [0, 360) each time it is read. Subclasses
+ * size comes from screen density unless a fixed half width and half height have been set: each
+ * icon is decoded and scaled to a box twice the half width by twice the half height. getViewDegree
+ * normalises the stored angle into [0, 360) each time it is read. Subclasses
  * report their element type through getCurrentElementType.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.base;
@@ -93,6 +94,14 @@
      * setRotationButtonType rebuilds the bitmaps.
      */
     private EditorButtonRotationEnum mRotationButtonType = EditorButtonRotationEnum.Rotation_Zoom;
+    /**
+     * Fixed button half width in pixels. 0 means the half width follows screen density.
+     */
+    private int customButtonHalfWidth = 0;
+    /**
+     * Fixed button half height in pixels. 0 means the half height follows screen density.
+     */
+    private int customButtonHalfHeight = 0;
 
     public BaseEditorView(Context context) {
         this(context, null);
@@ -121,12 +130,20 @@
     }
 
     public int getViewButtonHalfHeight() {
-        // Integer division of densityDpi. At 480 dpi this gives 24, so every button bitmap becomes
-        // a 48 px square.
+        // A fixed half height set through setViewButtonHalfSize wins over the density value.
+        if (customButtonHalfHeight > 0) {
+            return customButtonHalfHeight;
+        }
+        // Integer division of densityDpi. At 480 dpi this gives 24, so without a fixed size every
+        // button bitmap becomes a 48 px square.
         return getResources().getDisplayMetrics().densityDpi / 20;
     }
 
     public int getViewButtonHalfWidth() {
+        // A fixed half width set through setViewButtonHalfSize wins over the density value.
+        if (customButtonHalfWidth > 0) {
+            return customButtonHalfWidth;
+        }
         return getResources().getDisplayMetrics().densityDpi / 20;
     }
 
@@ -187,8 +204,8 @@
         setShowLine(true);
         setViewStartWidth(width);
         setViewStartHeight(height);
-        // Uses only resources and density, so the bitmaps do not depend on the width and height
-        // stored just above.
+        // Uses only resources and the button size (density or a fixed size), so the bitmaps do not
+        // depend on the width and height stored just above.
         initButtonBitmap();
     }
 
@@ -213,8 +230,42 @@
         return isShowLine;
     }
 
+    /**
+     * Whether the button half width or half height has been fixed in pixels instead of following
+     * screen density.
+     */
+    public boolean isViewButtonSizeFixed() {
+        return customButtonHalfWidth > 0 || customButtonHalfHeight > 0;
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Fixes the button half width and half height in pixels instead of deriving them from screen
+     * density. A value of 0 or less for either side returns that side to the density default.
+     * When the button bitmaps already exist they are rebuilt so the new size shows at once; before
+     * init they are left for init to build.
+     *
+     * @param halfWidth  button half width in pixels, 0 or less for the density default
+     * @param halfHeight button half height in pixels, 0 or less for the density default
+     */
+    public void setViewButtonHalfSize(int halfWidth, int halfHeight) {
+        customButtonHalfWidth = Math.max(halfWidth, 0);
+        customButtonHalfHeight = Math.max(halfHeight, 0);
+        if (closeButtonBitmap != null) {
+            initButtonBitmap();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns both button half sizes to the density default.
+     */
+    public void resetViewButtonHalfSize() {
+        setViewButtonHalfSize(0, 0);
     }
 
     /**
